A host who has invited several other hosts can only withdraw those requests one by one, with a separate engine call and completion for each. We want a single operation on the co-host store implementation that withdraws all outgoing requests together. It should tell the caller whether a cancellation was actually sent, and not invoke the completion when there was no host to cancel. Existing single cancellation stays as it is.

Today the only way to withdraw an outgoing request is cancelHostConnection, which takes one userID, drops the entries whose liveId equals it, and passes listOf(userID) to cancelConnectionRequest with an ActionCallbackAdapter around the completion. A host with three requests open needs three calls and has to combine three completions to know when everything is withdrawn. The engine method already accepts a list, so the limit comes from this store's signature and not from what sits beneath it.

I add cancelAllHostConnections next to the single version. It reads the live IDs from connectionRequests, empties that flow, and sends the IDs in one cancelConnectionRequest call, so the caller gets one completion for the whole batch. Looping over cancelHostConnection would need no new engine arguments, but it would fire the same completion once per host and publish a shrinking list at every step. I leave CoHostStore alone and put the method on CoHostStoreImpl. The program creates this class in several places under the CoHostStore class name, so code that holds only the base type has to reach the implementation to use it; widening the base API can be decided separately.

With r1 and r2 in the list, the present code needs cancelHostConnection("r1") and then cancelHostConnection("r2"): the flow goes to [r2] and then to empty, with two engine calls. The new method goes straight to an empty flow and makes one call with [r1, r2], returning true. With r1, r1 and r2, it still sends [r1, r2], because one cancellation per host is enough; the single version's filter likewise removes every entry that matches its ID.

Two cases need care. An entry can probably carry an empty live ID when a request is made without a target. Such an entry names no host, so I remove it from the flow but do not send it. The present filter keeps it when userID is null, since an empty string is not equal to null. The other case is having no host left to send. Forwarding an empty list would leave the outcome to the engine, so the method returns false, makes no call and does not invoke the completion. The Boolean is there so a caller waiting on the completion knows none is coming. The header says each operation changes the flows and then forwards, which is no longer always true, so I mend that sentence.

The flow is emptied before the engine replies, as the single cancellation also does, so a failed cancellation does not put the entries back. A test should pin down the single engine call with distinct IDs for r1, r1, r2, the empty flow straight afterwards, and the true result. It should also check that an empty list, and a list holding only an entry with an empty ID, both give false with no engine call and an untouched completion. cancelHostConnection keeps its behaviour, including for a null userID.

@@ -3,8 +3,9 @@
  * outgoing requests, the pending incoming request and invitations, all published through
  * coHostState. Activation attaches the connection observer and ending detaches it. Each operation
  * first changes the local flows and then forwards to the connection manager with an adapter that
- * reports to the CompletionHandler. A connection request first sends the layout template through
- * the engine's experimental JSON API.
+ * reports to the CompletionHandler. Cancelling all outgoing requests forwards nothing when no
+ * request names a host. A connection request first sends the layout template through the engine's
+ * experimental JSON API.
  */
 package app.live2
 
@@ -109,6 +110,32 @@
         liveConnectionManager.cancelConnectionRequest(listOf(userID), ActionCallbackAdapter(completion))
     }
 
+    /**
+     * Withdraws every outgoing request in one engine call; [r1, r2] becomes an empty list. An ID
+     * that was requested more than once is sent once. Entries with an empty live ID are dropped
+     * from the list but not sent, since they name no host to cancel.
+     *
+     * Returns true when a cancellation was forwarded. Returns false when there was no host to
+     * cancel; the engine is not called then and completion is not invoked.
+     */
+    fun cancelAllHostConnections(completion: CompletionHandler?): Boolean {
+        val targetLiveIDs = connectionRequests.value
+            .map { it.liveId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Emptied before the engine replies, so a failed cancellation does not restore entries.
+        connectionRequests.value = emptyList()
+
+        if (targetLiveIDs.isEmpty()) {
+            return false
+        }
+        liveConnectionManager.cancelConnectionRequest(
+            targetLiveIDs,
+            ActionCallbackAdapter(completion)
+        )
+        return true
+    }
+
     override fun acceptHostConnection(userID: String?, completion: CompletionHandler?) {
         // Cleared before the engine replies, so a failed accept still leaves no pending request.
         pendingHostRequest.value = null
